The password-recovery SMS request only rejects a null user name or phone number. An empty or blank value, or a phone number typed with spaces, dashes or parentheses, goes to the server unchanged. The user then gets a server-side failure, or possibly an SMS request for a malformed number, instead of an immediate missing-field error. Blank or malformed input should be caught before any network call and reported as the existing missing-username or missing-phone-number errors. Harmless formatting should be cleaned up so a correctly typed number goes through in a plain form.

Right now the constructor checks the listener, then the context and URL, then `userName == null`, then `phoneNumber == null`, and stores whatever passes. Its own comment says so plainly: only null is rejected, so an empty user name or phone number passes and is sent as is. The values go straight into `JSONRetrievePasswordVerifyCodeRequest.toJSON` in `handleProtocol`, so whatever the caller typed, including padding and separators, ends up in the POST body.

The weak spot is that this handler exists to send a code to a phone number. It is the one place that knows which fields must be meaningful. Yet it does nothing to see that they are. A blank phone number costs a round trip and comes back as whatever the server chooses: `onFail` with a server code, or `SERVER_RESPONSE_FAIL` if the reply is odd. The SDK already has `TxError.MISS_USERNAME` and `TxError.MISS_PHONE_NUMBER`, which describe exactly this situation. They are just never reached for the empty case.

What I want is for the constructor to settle two things before it stores anything. The user name is trimmed and must not be blank. The phone number has surrounding white space and the usual visual separators removed. What is left must look like a phone number: an optional leading plus sign followed by digits. Anything that fails reports through the existing error codes, and the stored fields hold the cleaned values.

I keep the reporting path exactly as it is today. Each failed check calls `listener.onSdkError` once and returns before `listener`, the other fields or `isInitedSuccess` are assigned. The header comment's promise that validation failures come before any field is assigned stays true. The order also stays: a bad user name is reported before the phone number is looked at, as now. `TxBossAccount` builds this handler and immediately calls `execute()`. `BaseHandler` probably skips `handleProtocol` when `isInitedSuccess` is false; the current null checks already rely on that, so the new rejections ride on the same mechanism.

For the phone number I split the work into stripping and matching. The separators I strip are space, dash and the two parentheses, kept in a small string constant so the set is obvious and easy to extend. After stripping, the result must match `^\+?[0-9]{5,20}$`, compiled once into a static `Pattern`. The bounds are deliberately loose. The handler should reject clearly broken input, such as empty, letters, or a lone plus sign. It should not pretend to know every country's numbering plan; the server still does the real check. The explicit `[0-9]` class rather than `\d` keeps it to ASCII digits, which is what a POST body for an SMS gateway should carry.

I do the stripping with a plain loop over the characters and `indexOf` on the separator string, rather than `replaceAll` with a second regex. It reads clearly, touches only the characters listed, and does not invite anyone to widen it into a regex that silently drops digits. Both helpers are private and static, return the normalized string, and return null for rejection. The constructor can then keep its current shape of one `if` per field.

Another option the code suggests is to leave the constructor alone and check the values at the top of `handleProtocol`. That would be worse. The constructor is where every other precondition lives. `handleProtocol` runs on the request path, and validating there would mean reporting after `execute()` has already started. It would also leave `isInitedSuccess` true for a handler that should never have been considered initialized. The other tempting shortcut is to change only the null checks to `isEmpty()`. That closes the empty case but still sends "138 0013 8000" with its spaces and still lets "abc" through. The handler's job is a phone number, so checking that it is one belongs here.

Two examples make the difference concrete. With user name "  user01 " and phone number "138 0013 8000", the present lines store and post both exactly as given, spaces included. The new lines store "user01" and "13800138000", and the JSON body is built from those. With user name "user01" and phone number "", the present lines send an empty phone number to the server and report whatever comes back. The new lines call `onSdkError(TxError.MISS_PHONE_NUMBER)` from the constructor, leave `isInitedSuccess` false, and no request is made.

A few edge cases need care. "+86 138-0013-8000" becomes "+8613800138000" and passes, since the plus is kept and only the listed separators go. "(010) 1234-5678" becomes "01012345678" and passes. A plus sign in the middle, such as "138+0013", fails the pattern because the plus is allowed only at the start. A string of only spaces and dashes strips to empty and fails. A user name that is all white space trims to empty and reports `MISS_USERNAME`. Trimming the user name does change what is sent for names with leading or trailing blanks. I accept that, because such padding is almost certainly an input accident rather than part of an account name.

None of this touches the wire format. The request is still built by the same `toJSON` call with the same three arguments. The only difference is that the strings are cleaner. Response handling, the catch blocks and the listener calls in `handleProtocol` stay as they are. The constructor's signature does not change, so the existing call in `TxBossAccount`, which passes the username, phone number, headers and listener, compiles and behaves the same for well-formed input.

Several comments become wrong or incomplete and need updating. The constructor comment that says only null is rejected is now false and gets replaced with one that says blank or malformed values are rejected and passing values are stored normalized. The class header gains a sentence describing the normalization and the accepted phone number shape, and its description of the POST body mentions that it uses the normalized values. The constructor's Javadoc `@param` entries for `userName` and `phoneNumber` get descriptions of what is accepted and which error is reported otherwise, in the same language the existing Javadoc uses.

The only new import is `java.util.regex.Pattern`, placed with the other `java.util` import.

A test should pin down the accepted and rejected shapes directly through the constructor with a recording listener. Cases: a null, empty or blank user name gives exactly one `MISS_USERNAME` call; a null, empty, blank, alphabetic, four-digit or embedded-plus phone number gives exactly one `MISS_PHONE_NUMBER` call; a number with spaces, dashes, parentheses and a leading plus is accepted with no listener call. For the accepted case the test should also confirm that the body handed to the request carries the stripped number and trimmed name. Another check is that a bad user name combined with a bad phone number reports only `MISS_USERNAME`, which preserves the existing order. The null-listener case must still throw `NullPointerException` before any of this runs.

@@ -1,7 +1,10 @@
 /*
  * Requests an SMS verification code for password recovery. The constructor validates the listener,
- * context, URL, user name and phone number, and stores them only when every check passes.
- * handleProtocol then posts a JSON body built from the user name and phone number. It turns the
+ * context, URL, user name and phone number, and stores them only when every check passes. The user
+ * name is trimmed and must not be blank; the phone number loses surrounding white space and the
+ * separators space, dash and parentheses, and what remains must be an optional plus sign followed
+ * by 5 to 20 digits.
+ * handleProtocol then posts a JSON body built from the normalized user name and phone number. It turns the
  * parsed reply into a single call to the SmsVerifyCodeListener: onSuccess, onFail or onSdkError.
  * Validation failures are reported from inside the constructor, before any field is assigned.
  */
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -45,12 +49,26 @@
 	private Map<String, String> headers;
 
 	/**
+	 * 手机号码中允许出现、并在发送前去掉的分隔字符
+	 */
+	private static final String PHONE_NUMBER_SEPARATORS = " -()";
+
+	/**
+	 * 去掉分隔字符后，手机号码可以带一个前导加号，其余只能是 5 到 20 位数字
+	 */
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern
+			.compile("^\\+?[0-9]{5,20}$");
+
+	/**
 	 * 初始化，保存URL地址、用户名和手机号码
 	 * 
 	 * @param context
 	 * @param url
 	 * @param userName
+	 *            用户名，前后空白会被去掉，空白用户名按 MISS_USERNAME 报告
 	 * @param phoneNumber
+	 *            手机号码，去掉空格、短横线和括号后须为可带加号的 5 到 20 位数字，否则按
+	 *            MISS_PHONE_NUMBER 报告
 	 */
 	public SmsVerifyCodeForFindPasswordHandler(Context context, String url,
 			String userName, String phoneNumber, Map<String, String> headers,
@@ -67,13 +85,15 @@
 			listener.onSdkError(TxError.SDK_NOT_INITED);
 			return;
 		}
-		// Only null is rejected here, so an empty user name or phone number passes and is sent as
-		// is.
-		if (userName == null) {
+		// Blank or malformed values are rejected here instead of being sent to the server, and
+		// the values that pass are stored in their normalized form.
+		String normalizedUserName = normalizeUserName(userName);
+		if (normalizedUserName == null) {
 			listener.onSdkError(TxError.MISS_USERNAME);
 			return;
 		}
-		if (phoneNumber == null) {
+		String normalizedPhoneNumber = normalizePhoneNumber(phoneNumber);
+		if (normalizedPhoneNumber == null) {
 			listener.onSdkError(TxError.MISS_PHONE_NUMBER);
 			return;
 		}
@@ -83,12 +103,48 @@
 
 		// 保存必要的参数
 		this.url = url;
-		this.userName = userName;
-		this.phoneNumber = phoneNumber;
+		this.userName = normalizedUserName;
+		this.phoneNumber = normalizedPhoneNumber;
 		this.headers = headers;
 
 		// Set last, once all required values are stored.
 		this.isInitedSuccess = true;
+	}
+
+	/**
+	 * Trims the user name. Returns null when it is null or blank, so that the caller reports
+	 * MISS_USERNAME instead of sending an empty name to the server.
+	 */
+	private static String normalizeUserName(String userName) {
+		if (userName == null) {
+			return null;
+		}
+		String trimmed = userName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Removes surrounding white space and the characters in PHONE_NUMBER_SEPARATORS, then checks
+	 * what is left against PHONE_NUMBER_PATTERN. Returns null when the number is null, blank or
+	 * still not a plain number once the separators are gone.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		String trimmed = phoneNumber.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+				digits.append(c);
+			}
+		}
+		String normalized = digits.toString();
+		if (!PHONE_NUMBER_PATTERN.matcher(normalized).matches()) {
+			return null;
+		}
+		return normalized;
 	}
 
 	@Override
